The conflict check detail cannot say how many parties, audit records or related cases it holds. Callers must fetch each list, test it for null and then measure it. Make the three totals available directly, with a missing list counting as zero, so screens can label sections safely.

The detail item exposes its three lists only through plain getters such as getCcriList and getCheckList, which return the field as it is. The comment on the lists says none of them is initialized, so a getter can return null. Anyone who only wants a total therefore has to write the null test as well as the size call. The conflict check info screen receives this type in its load callback, and a section heading or an empty-section decision there probably needs exactly these numbers.

I considered initializing the three fields to empty lists, which would make getCsdList().size() safe at first. That changes what the getters return before a setter runs, and it still fails if a setter is handed null. Counting on demand leaves the getters alone and covers both cases. The rule for a missing list belongs in one small private helper, so the three totals cannot drift apart. I name the methods countCcri, countCheck and countCsd rather than giving them a get prefix, because a mapper that works from getters could otherwise take the totals for response data.

Take an item whose csd_list was never set. Today getCsdList() gives null, and calling size() on it throws a NullPointerException; countCsd() gives 0. With two entries in ccri_list, getCcriList().size() gives 2 and so does countCcri(). Nothing is stored, so a later setCheckList with a longer list shows up in the next countCheck().

Zero covers both a missing and an empty list. A caller who needs to tell them apart still has the getter, and the comment about checking for null before iterating stays true, though it should mention that the totals are exempt. A test should pin down null, empty and filled for each of the three lists, using different sizes so that a total wired to the wrong list is caught.

@@ -31,7 +31,8 @@
 		private String ca_oprate_date;
 		/**
 		 * None of the three lists is initialized, so each getter returns null until its setter
-		 * runs, and callers must check for null before iterating.
+		 * runs, and callers must check for null before iterating. The count methods need no such
+		 * check, because they report a missing list as 0.
 		 */
 		private List<ResponseClientAndAdversaryInfoItem> ccri_list;
 		/**
@@ -53,6 +54,22 @@
 		public List<ResponseClientAndAdversaryInfoItem> getCcriList(){return ccri_list;}
 		public List<ResponseProfitConflictAuditListItem> getCheckList(){return check_list;}
 		public List<ResponseProfitConflictCaseListItem> getCsdList(){return csd_list;}
+		/**
+		 * Returns the number of client and adversary parties, or 0 when ccri_list is missing.
+		 */
+		public int countCcri(){return countOf(ccri_list);}
+		/**
+		 * Returns the number of audit records, or 0 when check_list is missing.
+		 */
+		public int countCheck(){return countOf(check_list);}
+		/**
+		 * Returns the number of related cases, or 0 when csd_list is missing.
+		 */
+		public int countCsd(){return countOf(csd_list);}
+		/**
+		 * A missing list and an empty one both count as 0. Use the list getters to tell them apart.
+		 */
+		private int countOf(List<?> list){return list == null ? 0 : list.size();}
 		public void setCaCaseId(String ca_case_id){this.ca_case_id = ca_case_id;}
 		public void setCaCaseName(String ca_case_Name){this.ca_case_name = ca_case_Name;}
 		public void setCaClientName(String ca_client_name){this.ca_client_name = ca_client_name;}
